Several tests in the RTI ambassador suite state behaviour in their comments that their assertions never check. A regression in any of those spots would still pass. The save and restore status arrays are said to list a and then b, but only one handle is checked. LITS results are read without checking that they are valid. The receive-order timed update is said to carry no retraction. Ownership transfers are described but not confirmed through ownership queries. The two evoked callbacks are counted but not identified. Each of these claims should be verified by the test.

The comments in this test class are written as claims about the RTI: who is listed first in a status array, who owns an attribute after a transfer, whether a time is valid. In several places the assertions check less than the comment claims. A broken ambassador could then satisfy the assertion while breaking the described behaviour. That is a real weakness in a test: it reports green for a case it does not cover. I want each of these claims backed by an assertion. I won't remove or loosen any existing check.

In federationManagement, the save status comment says the array lists a first and then b. The test checks `saving[0].handle` against `a.handle`, but for the second entry it checks only `saving[1].status`. If the array held a twice, or three entries, or b's entry had the wrong handle, the test would still pass. The restore status block is weaker. It checks only `restoring[0].status` and `restoring[1].status`, with no handles at all. A swapped order, where b is waiting and a is restoring, would only be caught by chance through the statuses. I will assert the length of both arrays, 2 for two joined federates, and the handle of every entry. Then the comments "lists a first … then b" and "a has completed and is waiting, while b is still restoring" become true statements about what is checked.

In ownershipManagement, the comment on unconditional divestiture says it leaves fuel with no owner. The test proves this only through b's query callback, `attributeIsNotOwned`. The file already uses `isAttributeOwnedByFederate` for this kind of question, so I will also assert that a no longer owns fuel right after divesting. After the IfAvailable acquisition, the comment says unowned fuel is acquired at once while speed is still owned by a. Today the test compares only the sets carried by the two callbacks. A faulty ambassador could send the notification without recording the owner. The later steps would probably fail for a different-looking reason, or even pass, depending on how acquisition of owned attributes is handled. So after those two callbacks I will assert that b owns fuel, b does not own speed, and a still owns speed.

The end of that test says "b acquired fuel earlier, so a's acquisition stays pending until it is cancelled", and then it checks only the cancellation confirmation. Nothing shows that the cancelled request transferred nothing. I will assert that b still owns fuel and a does not. I considered also rereading a's latest `attributeOwnershipAcquisitionNotification` to show that no new notification for fuel arrived. But I don't know whether `last` is meant to be called twice for the same callback with nothing new in between, so I will rely on the ownership queries. They state the same fact directly.

In timeManagement, the LITS queries are the clearest gap. For a's LITS the test uses `timeIsValid`, because that case is meant to be invalid. For b it reads `queryLITS().time` and compares it to 6, and later to 6.5, without looking at `timeIsValid`. Suppose an ambassador returns an invalid result but leaves a stale time of 6 in the field. The first check passes today even though the comment says b's LITS equals the bound 5 + 1 = 6. I will hold the result in a `TimeQueryReturn` local, which is already imported and already used for GALT, and assert validity before comparing the time. I reuse that local for the second query.

The second LITS check has another weakness. The comment says "After a reaches 10 its bound is 11", but the test never consumes a's grant for 10. It issues `timeAdvanceRequest(10)` and queries b straight away. a regulates but is not constrained, and its advance to 5 was granted without waiting. So the grant to 10 is probably immediate as well. Asserting `a.last("timeAdvanceGrant")[0]` equals 10 makes "a reaches 10" a checked fact, and it evokes a's queued callbacks before b's LITS is read. This `last` call reads a newly arrived grant, not one read before, so it fits how the rest of the file uses `last`. I will reword the comment so it says the grant confirms a reached 10.

Here is an example. Take the 6.5 step. With the present lines, an ambassador whose LITS result had `timeIsValid` false but a `time` of 6.5 passes. So does one whose grant to a never came, as long as the stored bound happened to make the queued message the minimum. With the new lines the first case fails on `assertTrue(lits.timeIsValid)`, and the second fails on the grant assertion before LITS is read.

In the region test, the comment reads "A timestamped update sent in receive order: the time comes with the regions, and no retraction." The reflect check covers the first half, since index 7 holds the region set rather than a retraction handle. But the `MessageRetractionReturn` that `updateAttributeValues` returns is thrown away. For a message sent in receive order, the retraction designator should be invalid. In declarationAndObjectManagement, the timestamp-ordered case asserts `timed.retractionHandleIsValid` is true. Here I will keep the return value and assert it is false. Both orderings are then pinned, and the comment's "no retraction" covers what the sender gets back as well as what the receiver sees.

In supportServices, the callback-switch section says each of b's two registrations is announced to a, and that two callbacks are delivered in total. The test checks the count, `before + 2`, but not what was delivered. Any two callbacks would do, for instance a stray advisory left over from the earlier subscribe and unsubscribe steps plus one announcement. I will count the entries in `a.received` whose name is `announceSynchronizationPoint`. No synchronization point exists earlier in this test, so that count must be exactly 2. I will also assert that the latest announcement's label is "q", the second one registered. The filter follows the pattern the test already uses for the RegistrationForObjectClass count, with `call[0].toString()` as the name, but it matches with `equals` because I want one exact callback.

I am not wrapping each test body in try/finally so that `TestFederate.end` runs after a failure. That is a different concern and would reindent every test. Each test already uses its own federation name, so a failed test does not collide with another. I am also not adding checks that no comment claims, such as whether b still knows car1 after removal. The goal is to make the existing statements true, not to widen scope.

A few edge cases need care. The new array-length checks assume exactly two joined federates, and each of these tests creates a and b and nothing else before the queries. The ownership queries run after `last` has evoked the relevant callbacks, so the RTI's ownership state should already reflect the transfer. The `announceSynchronizationPoint` count depends on a not having received that callback earlier in supportServices, which holds because the only registrations there are b's two. Reusing `lits` needs it declared at b's first LITS check. The earlier `TimeQueryReturn` from a's LITS stays an inline call, as it is now.

No production code changes, and no existing assertion becomes weaker. Each test still ends by calling `TestFederate.end` with the same names. The only visible difference is that these tests now fail on behaviour they previously let through: a wrong or missing handle in a status array, an ownership transfer that is announced but not recorded, an invalid LITS with a leftover time, a missing grant, a retraction handle returned for a receive-order message, or the wrong callbacks delivered while evoking.

@@ -102,6 +102,8 @@
                 (FederateHandleSaveStatusPair[]) b.last("federationSaveStatusResponse")[0];
         assertEquals(a.handle, saving[0].handle);
         assertEquals(SaveStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE, saving[0].status);
+        assertEquals(2, saving.length);
+        assertEquals(b.handle, saving[1].handle);
         assertEquals(SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE, saving[1].status);
         b.rti.federateSaveBegun();
         b.rti.federateSaveComplete();
@@ -120,8 +122,12 @@
         a.rti.queryFederationRestoreStatus();
         FederateHandleRestoreStatusPair[] restoring =
                 (FederateHandleRestoreStatusPair[]) a.last("federationRestoreStatusResponse")[0];
-        // At this point a has completed and is waiting, while b is still restoring.
+        // At this point a, listed first, has completed and is waiting, while b, listed second, is
+        // still restoring.
+        assertEquals(2, restoring.length);
+        assertEquals(a.handle, restoring[0].handle);
         assertEquals(RestoreStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE, restoring[0].status);
+        assertEquals(b.handle, restoring[1].handle);
         assertEquals(RestoreStatus.FEDERATE_RESTORING, restoring[1].status);
         // One federate reporting failure fails the whole restore, and a is told
         // FEDERATE_REPORTED_FAILURE.
@@ -217,15 +223,19 @@
         // Unconditional divestiture leaves fuel with no owner, which queryAttributeOwnership
         // reports as attributeIsNotOwned.
         a.rti.unconditionalAttributeOwnershipDivestiture(car1, fuelOnly);
+        assertFalse(a.rti.isAttributeOwnedByFederate(car1, fuel));
         b.rti.queryAttributeOwnership(car1, fuel);
         assertArrayEquals(new Object[] {car1, fuel}, b.last("attributeIsNotOwned"));
         // The IfAvailable form splits the request. Unowned fuel is acquired at once, while speed,
         // still owned by a, is reported unavailable. Both outcomes are compared as plain Java
-        // sets.
+        // sets, and the ownership queries then confirm b holds fuel while a keeps speed.
         b.rti.attributeOwnershipAcquisitionIfAvailable(car1,
                 with(b.rti.getAttributeHandleSetFactory().create(), fuel, speed));
         assertEquals(Set.of(fuel), b.last("attributeOwnershipAcquisitionNotification")[1]);
         assertEquals(Set.of(speed), b.last("attributeOwnershipUnavailable")[1]);
+        assertTrue(b.rti.isAttributeOwnedByFederate(car1, fuel));
+        assertFalse(b.rti.isAttributeOwnedByFederate(car1, speed));
+        assertTrue(a.rti.isAttributeOwnedByFederate(car1, speed));
 
         AttributeHandleSet speedOnly = with(b.rti.getAttributeHandleSetFactory().create(), speed);
         // The plain acquisition of an owned attribute asks the owner a to release it, passing the
@@ -253,6 +263,9 @@
         a.rti.attributeOwnershipAcquisition(car1, fuelOnly, TAG);
         a.rti.cancelAttributeOwnershipAcquisition(car1, fuelOnly);
         assertEquals(fuelOnly, a.last("confirmAttributeOwnershipAcquisitionCancellation")[1]);
+        // The cancelled request transferred nothing, so fuel stays with b.
+        assertTrue(b.rti.isAttributeOwnedByFederate(car1, fuel));
+        assertFalse(a.rti.isAttributeOwnedByFederate(car1, fuel));
         TestFederate.end("own", a, b);
     }
 
@@ -282,9 +295,11 @@
         assertFalse(a.rti.queryLITS().timeIsValid);
         a.rti.modifyLookahead(new DtLogicalTimeDoubleInterval(1));
         assertEquals(new DtLogicalTimeDoubleInterval(1), a.rti.queryLookahead());
-        // With lookahead lowered to 1 and nothing queued for b, b's LITS equals the new bound 5 +
-        // 1 = 6.
-        assertEquals(new DtLogicalTimeDouble(6), b.rti.queryLITS().time);
+        // With lookahead lowered to 1 and nothing queued for b, b's LITS is valid and equals the
+        // new bound 5 + 1 = 6.
+        TimeQueryReturn lits = b.rti.queryLITS();
+        assertTrue(lits.timeIsValid);
+        assertEquals(new DtLogicalTimeDouble(6), lits.time);
         InteractionClassHandle honk = a.rti.getInteractionClassHandle("Honk");
         a.rti.publishInteractionClass(honk);
         b.rti.subscribeInteractionClass(honk);
@@ -292,10 +307,13 @@
         // timestamp order.
         a.rti.sendInteraction(honk, a.rti.getParameterHandleValueMapFactory().create(0), TAG,
                 new DtLogicalTimeDouble(6.5));
-        // After a reaches 10 its bound is 11, so b's LITS now comes from the queued message at
-        // 6.5.
+        // a's grant confirms it reached 10. Its bound is then 11, so b's LITS now comes from the
+        // queued message at 6.5.
         a.rti.timeAdvanceRequest(new DtLogicalTimeDouble(10));
-        assertEquals(new DtLogicalTimeDouble(6.5), b.rti.queryLITS().time);
+        assertEquals(new DtLogicalTimeDouble(10), a.last("timeAdvanceGrant")[0]);
+        lits = b.rti.queryLITS();
+        assertTrue(lits.timeIsValid);
+        assertEquals(new DtLogicalTimeDouble(6.5), lits.time);
         TestFederate.end("tm", a, b);
     }
 
@@ -334,7 +352,10 @@
         // The map is keyed by the set's single attribute, speed.
         AttributeHandleValueMap values = a.rti.getAttributeHandleValueMapFactory().create(1);
         values.put(attributes.iterator().next(), new byte[] {1});
-        a.rti.updateAttributeValues(car1, values, TAG, new DtLogicalTimeDouble(1));
+        MessageRetractionReturn receiveOrdered =
+                a.rti.updateAttributeValues(car1, values, TAG, new DtLogicalTimeDouble(1));
+        // A receive-order message cannot be retracted, so the returned handle is not valid.
+        assertFalse(receiveOrdered.retractionHandleIsValid);
         // In the plain timed update, index 7 held the retraction handle; here it holds the
         // sender's region set.
         Object[] reflected = b.last("reflectAttributeValues");
@@ -438,6 +459,10 @@
         assertTrue(a.rti.evokeCallback(0));
         assertFalse(a.rti.evokeCallback(0));
         assertEquals(before + 2, a.received.size());
+        // Both delivered callbacks are the announcements of b's points, the later one being q.
+        assertEquals(2, a.received.stream()
+                .filter(call -> call[0].toString().equals("announceSynchronizationPoint")).count());
+        assertEquals("q", a.last("announceSynchronizationPoint")[0]);
         assertTrue(!TestFederate.FACTORY.RtiName().isEmpty() && !TestFederate.FACTORY.RtiVersion().isEmpty());
         assertFalse(a.rti.getHLAversion().isEmpty());
         TestFederate.end("ss", a, b);
